When the personality chart gets data it cannot show properly, it fails silently. With any item count other than five, the value area just disappears. Repeated codes or scores outside -1 to 1 give a misleading shape. We want a warning in the device log saying what is wrong with the data each time it is set, with no change to what is drawn.

calculateValuePoints adds one point per code, and the comment beside that step says onDraw fills the polygon only when there are exactly five points. setPersonalityData rebuilds the cached geometry and calls invalidate() without reporting anything about the list it was given. Someone looking at a chart with no value area therefore cannot tell whether the data was wrong or the drawing is broken. PersonalityActivity passes its personalityDetailList straight to this method, so the view is a sensible place to notice a bad list.

I want three conditions reported. The first is a point count other than five. The second is a repeated code: the geometry code probably resolves each bean through a map keyed by code, in which case the last bean wins and several axes share its score. The third is a score outside -1 to 1, because the (score + 1) / 2 mapping then puts the corner beyond the outer circle or on the far side of the centre.

I call the check from setPersonalityData and not from onDraw or calculateValuePoints. Drawing can happen many times for one list, and the point calculation probably also runs when the view is resized, so either place would repeat the same warning. Running it after the points are rebuilt lets it compare the real valuePoints.size with five. Rejecting the list or clamping scores would change what users see, so I only log. Log.w fits because the view carries on working.

With four items whose codes are A, B, C and D, valuePoints ends up with four entries and today nothing is logged. With the check, the log says "Got 4 personality items, but the value area is drawn only for 5: [A, B, C, D]". With five distinct codes where C has a score of 1.5, the corner lands at 1.25 times the radius. That also passes silently now, and the new warning reads "Score 1.5 of C is outside -1..1". Five distinct codes with scores from -1 to 1 inclusive log nothing. A NaN score is reported too, because it is not contained in the range.

An empty list gives the count warning with 0, which is right because no value area appears. For the score check I go through distinct codes and look each one up in a map built with associateBy, so a repeated code gives one score message, and a bean replaced by a later one is not asked for its score. The messages contain codes and out-of-range scores but no names. Tests should pin down one warning for four items, one for a repeated code among five, one for a score of 1.5, and silence for valid data including the exact limits -1 and 1.

@@ -18,6 +18,7 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import com.robot.aiya.model.PersonalityDetailBean
@@ -214,6 +215,30 @@
             // One point is added per code, and onDraw fills the polygon only when there are
             // exactly five.
             valuePoints.add(PointF(x, y))
+        }
+    }
+
+    /**
+     * 检查人格数据，记录会导致图形缺失或失真的问题（只记录日志，不影响绘制）
+     */
+    private fun logDataProblems() {
+        if (valuePoints.size != 5) {
+            Log.w(TAG, "Got ${valuePoints.size} personality items, but the value area is drawn only for 5: $currentCodes")
+        }
+
+        val duplicateCodes = currentCodes.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (duplicateCodes.isNotEmpty()) {
+            Log.w(TAG, "Repeated codes $duplicateCodes: their axes all use the score of the last item")
+        }
+
+        // Scores are mapped with (score + 1) / 2, so one outside -1..1 puts its corner beyond the
+        // outer circle or on the far side of the centre.
+        val personalityMap = personalityList.associateBy { it.personalityCode }
+        currentCodes.distinct().forEach { code ->
+            val score = personalityMap[code]?.getScoreFloat() ?: 0f
+            if (score !in -1f..1f) {
+                Log.w(TAG, "Score $score of $code is outside -1..1")
+            }
         }
     }
 
@@ -488,8 +513,15 @@
         // 计算图标点击区域
         calculateIconBounds()
 
+        // 每次设置数据只检查一次，避免在 onDraw 中重复输出日志
+        logDataProblems()
+
         // The cached points are already updated, so the next onDraw shows the new data.
         invalidate()
+    }
+
+    private companion object {
+        const val TAG = "PersonalityPentagonView"
     }
 
     /**
